The medical notes screen cannot tell the user what went wrong. A server error, an unreadable reply and a case with no notes all end in the same "no notes" hint. When the device is offline the screen stays blank after a short toast, and the only way to try again is to leave and reopen the case. While the request runs nothing shows that anything is happening.

The screen should show that notes are loading, say when loading failed or the device is offline, and let the user tap to try again. A case that really has no notes should still show the layout's usual hint.

Today onCreateView checks connectivity once. If a network is up, it starts a single HttpMnAsyncTask for caseNo. Otherwise it shows a toast and leaves both panels and the hint hidden. Nothing ever calls the request again, so an offline user sees an empty page until the fragment is rebuilt.

Inside the task, doInBackground clears noteLists first and then fills it. Every IOException, URISyntaxException and JSONException is printed and swallowed, and the method always returns null. The response status is never looked at either. onPostExecute can only ask whether noteLists is empty, and its own comment admits that "every failure that leaves the list empty ends in the hint". A 500 reply with an HTML body fails at new JSONObject. A timeout throws IOException. A JSON body without PublicMedicalNotesResult throws from getJSONArray. For case "42", any of these gives an empty list and the same hint that an honestly empty case gets. The user is told there are no notes when the app simply does not know.

The cause is that the task's result type is Void, so the background step has no way to report how it ended. The fix is to let the task carry that outcome. I change it to AsyncTask<String, Void, List<MedicalNote>>. doInBackground collects notes into a local list, fetched, and returns it. Every catch and a non-OK status return null. onPostExecute then has three cases: null means the load failed, an empty list means the case has no notes, and anything else is shown. I considered a separate boolean field set from the background thread, but the return value is the channel AsyncTask already offers for handing results to the main thread. It also avoids another field being written off the main thread.

Building into a local list fixes a second problem that a retry would make worse. noteLists is the list the MedNoteAdapter holds, and doInBackground clears it from a worker thread. With a single load this rarely matters, because no adapter exists yet. Once the user can load again while a list is on screen, clearing that list in the background would change the adapter's data under the ListView. Now noteLists is touched only in onPostExecute: cleared, refilled with addAll, and bound through a new adapter in the same main-thread step, as the code already did. In the empty case I also detach the adapter from mnView before clearing, if one was set, so a hidden ListView is never left holding a list that changed without notice. The field keeps its name and type, and its comment is rewritten to say who fills it now.

For the status check, HttpResponse is already used, so response.getStatusLine().getStatusCode() compared with HttpStatus.SC_OK needs only one new import from the same Apache package. Without the check, an error body that happens to be valid JSON with an empty result array would be reported as "no notes". With it, any non-200 reply counts as a failure. The request itself is unchanged: the same URL built from service_url, "/PublicMedicalNotes/?CaseId=" and the case id, with the same headers and the same parsing of MedicalNotes, CreatedBy and CreatedDate. The backend sees exactly the same request.

The retry needs the start logic to live somewhere it can be called more than once. I move the connectivity check and the task start out of onCreateView into a private loadNotes method. onCreateView calls it once at the end, and a click listener on hntForNote calls it again. loadNotes does nothing if a task is already running, judged by mnTask being non-null and not FINISHED, so rapid taps cannot start parallel fetches that would race to fill the list. mnTask becomes a field, where it used to be a local variable in onCreateView.

All the states now share one rule: panels hidden, hint visible with some text, clickable or not. So I gather that rule in a small showHint helper. While loading, the hint reads "Loading medical notes..." and is not clickable. Offline, the same toast as before still appears, and the hint reads "No network connection. Tap to retry." and is clickable. After a failed fetch it reads "Could not load medical notes. Tap to retry." and is clickable. For an empty case the hint gets back the text it had when it was inflated, which onCreateView captures in emptyHint before anything overwrites it. It is not clickable. These messages are hard-coded, like the existing toast text.

A click listener makes a view clickable when it is set. Because it is installed in onCreateView before loadNotes runs, the loading showHint call, with retry false, turns that off again. After that, clickability is decided only by showHint. Tapping during a load therefore does nothing, and the running-task check in loadNotes covers the rest.

Retries stretch the time over which a task can finish, which makes the fragment's lifecycle matter more. I add onDestroyView to cancel the running task and forget it. A cancelled AsyncTask does not get onPostExecute, so a fetch that ends after the view is gone will not touch mnll1, medNLL1 or the hint of a destroyed view. It also will not call getActivity() for the adapter after detachment. onPostExecute itself sets mnTask to null once it runs, so the next tap can start a fresh load.

Some things change for the user and need stating. The hint is now visible from the start, with the loading text, where it used to stay GONE until the reply arrived. When offline, the user now sees the hint with a retry offer as well as the toast, instead of a blank page. Failures no longer show the layout's empty-case wording. The success path is the same as before: both panels visible, hint gone, a new MedNoteAdapter over noteLists with R.layout.row_med_note set on mnListView, and each note still tagged with orgCaseId, not the requested CaseNo. The host activity still just constructs the fragment with new MedNoteFragment(), so nothing changes for it. The header comment at the top of the class described the old single load and the background clearing of noteLists, so I rewrite it to match.

Some edge cases remain. A retry after a failure hides nothing new, since the panels are already hidden. A retry is only offered from the failure and offline states, so a loaded list cannot be replaced by a tap on a hidden hint. If the JSON parses but one entry lacks a field, the JSONException returns null for the whole load. Before, this showed whatever notes came earlier in the array. Now it reports a failure, which is the honest reading of a reply the app could not fully understand. The reader is still closed only on the path without exceptions, as before. Each request gets its own DefaultHttpClient, so leaving a non-OK response unconsumed does not hold a shared connection.

Some behaviour should be pinned down by tests. An OK reply with two notes gives two rows and a hidden hint. An OK reply with an empty PublicMedicalNotesResult array gives the original hint text, which is not clickable. A non-200 status or a body that is not JSON gives the failure message, and a tap on it starts exactly one new request. Offline gives the offline message and the toast. Two quick taps in a failure state start only one task. Destroying the view during a load must not call onPostExecute.

To run case "42" through both versions: today, a 503 with an HTML body fails at new JSONObject and the user reads the empty-case hint with no way to try again. With the new code, the status check returns null before parsing, and the hint says "Could not load medical notes. Tap to retry." Offline, today's screen is a toast and then blank panels. With the new code it is the toast plus "No network connection. Tap to retry.", and a tap after reconnecting shows the loading text and then the notes.

@@ -1,9 +1,11 @@
 /*
  * Lists the medical notes for one case. onCreateView hides both panels and the hint, reads CaseNo
- * and OrgCaseId from the "Bndle" bundle on the host activity's intent, and starts HttpMnAsyncTask
- * only when a network is connected. In the background the task clears noteLists and refills it
- * from the PublicMedicalNotes endpoint. Back on the main thread it either binds the list through a
- * MedNoteAdapter and shows the panels, or shows the hint when nothing was parsed.
+ * and OrgCaseId from the "Bndle" bundle on the host activity's intent, and loads the notes. Each
+ * load starts HttpMnAsyncTask only when a network is connected; while it runs, and after it fails
+ * or finds the device offline, the hint says so and a tap on it loads again. In the background the
+ * task collects the notes from the PublicMedicalNotes endpoint into a list of its own. Back on the
+ * main thread it either refills noteLists, binds it through a MedNoteAdapter and shows the panels,
+ * or shows the layout's hint when the case has no notes.
  */
 package com.fendetix.vosd.swipepage;
 
@@ -35,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -45,7 +48,7 @@
 	
 	ListView mnView;
 	/**
-	 * Shared between the task's background and main-thread steps, and later held directly by the
+	 * Filled only on the main thread from a finished task's result, and held directly by the
 	 * adapter.
 	 */
 	List<MedicalNote> noteLists=new ArrayList<MedicalNote>();
@@ -54,6 +57,9 @@
 	TextView hntForNote;
 	View rootView;
 	String caseNo,orgCaseId;
+	/** Text of the hint as inflated from the layout, shown when the case has no notes. */
+	CharSequence emptyHint;
+	HttpMnAsyncTask mnTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +73,15 @@
 		mnll1.setVisibility(View.INVISIBLE);
 		medNLL1.setVisibility(View.INVISIBLE);
 		hntForNote.setVisibility(View.GONE);
+		// Remembered so that an empty case can still show the layout's own wording after a
+		// loading or error message has replaced it.
+		emptyHint=hntForNote.getText();
+		hntForNote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotes();
+			}
+		});
 		
 		// Requires a "Bndle" bundle on the host intent; CaseNo drives the request and OrgCaseId
 		// labels each note.
@@ -74,29 +89,61 @@
 		caseNo=bndle.getString("CaseNo");
 		orgCaseId=bndle.getString("OrgCaseId");
 		
+		loadNotes();
+		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cancelled task skips onPostExecute, so a late reply never touches a destroyed view.
+		if(mnTask!=null){
+			mnTask.cancel(true);
+			mnTask=null;
+		}
+	}
+	
+	/**
+	 * Starts a fetch of the notes for caseNo unless one is already running. Offline, no request
+	 * is made and the hint offers a retry.
+	 */
+	private void loadNotes(){
+		if(mnTask!=null && mnTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo netInfo=conMgr.getActiveNetworkInfo();
     	
-		// Offline, no request is made, and the panels and the hint stay hidden behind the toast.
 		if(netInfo!=null && netInfo.isAvailable() && netInfo.isConnected()){
-			HttpMnAsyncTask mnTask=new HttpMnAsyncTask();
+			showHint("Loading medical notes...", false);
+			mnTask=new HttpMnAsyncTask();
 			mnTask.execute(caseNo);
 		}else{
 			Toast tst=Toast.makeText(getActivity(),"Connect to Wifi/Mobile Network", Toast.LENGTH_SHORT);
 			tst.setGravity(Gravity.CENTER,0,0);
 			tst.show();
-		}
-		return rootView;
-	}
-	
-     private class HttpMnAsyncTask extends AsyncTask<String, Void, Void>{
+			showHint("No network connection. Tap to retry.", true);
+		}
+	}
+	
+	/** Hides both panels and shows the hint with the given text; only a retry hint takes taps. */
+	private void showHint(CharSequence text, boolean retry){
+		mnll1.setVisibility(View.INVISIBLE);
+		medNLL1.setVisibility(View.INVISIBLE);
+		hntForNote.setText(text);
+		hntForNote.setClickable(retry);
+		hntForNote.setVisibility(View.VISIBLE);
+	}
+	
+     private class HttpMnAsyncTask extends AsyncTask<String, Void, List<MedicalNote>>{
 		
 		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<MedicalNote> doInBackground(String... params) {
 			String caseId=params[0];
-			// Emptied before each fetch so that notes from an earlier run are not shown twice.
-			noteLists.clear();
+			// Built apart from noteLists so that the notes on screen stay untouched until
+			// onPostExecute swaps them in; null means the fetch failed.
+			List<MedicalNote> fetched=new ArrayList<MedicalNote>();
 			try {
 				  DefaultHttpClient httpClient = new DefaultHttpClient();   
 				  // The trailing "=" lets the case id be appended directly, giving the service URL
@@ -106,6 +153,10 @@
 				  httpget.setHeader("Accept","application/json");
 				  httpget.setHeader("Content-type","application/json; charset=utf-8");
 				  HttpResponse response = httpClient.execute(httpget);
+				  // An error reply is a failure even when its body would parse as an empty list.
+				  if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+					  return null;
+				  }
 				  HttpEntity responseEntity= response.getEntity();
 				  InputStream stream= responseEntity.getContent();
 				  BufferedReader reader=new BufferedReader(new InputStreamReader(stream,"UTF-8"),8);
@@ -129,25 +180,33 @@
 				    
 				    // Each note is tagged with orgCaseId, not the CaseNo sent in the request.
 				    MedicalNote medNote=new MedicalNote(orgCaseId, note, cretdBy, cretdDate);
-				    noteLists.add(medNote);
+				    fetched.add(medNote);
 				  }
 			}catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
-			}
-				  return null;
+				return null;
+			}
+				  return fetched;
 		} 
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<MedicalNote> result) {
 			super.onPostExecute(result);
-			// Visibility depends only on whether any note was parsed, so every failure that leaves
-			// the list empty ends in the hint.
-			if(!noteLists.isEmpty()){
+			mnTask=null;
+			// A failed fetch offers a retry; only a successful fetch with no notes shows the
+			// layout's own hint.
+			if(result==null){
+				showHint("Could not load medical notes. Tap to retry.", true);
+			}else if(!result.isEmpty()){
+				noteLists.clear();
+				noteLists.addAll(result);
 				mnll1.setVisibility(View.VISIBLE);
 				medNLL1.setVisibility(View.VISIBLE);
 				hntForNote.setVisibility(View.GONE);
@@ -155,9 +214,12 @@
 				 mnView=(ListView)rootView.findViewById(R.id.mnListView);
 				 mnView.setAdapter(adapter);
 			}else{
-				mnll1.setVisibility(View.INVISIBLE);
-				medNLL1.setVisibility(View.INVISIBLE);
-				hntForNote.setVisibility(View.VISIBLE);
+				if(mnView!=null){
+					mnView.setAdapter(null);
+				}
+				adapter=null;
+				noteLists.clear();
+				showHint(emptyHint, false);
 			}
 		}
 
